When a fragment reports a result to its host activity, the activity just finishes. The section, target and arguments are dropped, so a screen that opened another one to get an answer learns only that it closed. An activity should be able to open another with its own request code and ask for that report, then receive all three values once it is resumed and marked active again, with missing arguments given as an empty bundle. Screens left without a report should deliver nothing extra, and activities opened the ordinary way must finish exactly as today.

The starting point is finishWithResult. It takes a section, a target and a Bundle, and its body is a single call to finish(). The comment above it says as much: all three parameters are ignored. A fragment that calls it has gone to the trouble of describing an outcome, and that description is lost at the last step. Whoever opened the activity gets the platform's default answer, a cancelled result with no data, unless the activity happens to have called setResult itself.

A concrete case shows it. Suppose screen A starts screen B for a result with request code 7, and a fragment in B reports section "profile", target "edit" and a Bundle holding name = "Ann". Under the present lines B calls finish() and A gets request code 7, RESULT_CANCELED and null data. That is exactly what A would get if the user pressed back. A cannot tell the two apart, let alone read the name.

The natural carrier is the platform's own activity result. The report becomes an Intent with the two strings and the Bundle as extras, handed to setResult before finish(). The base class sits at both ends of this, since the opening and the opened screen both extend it, so it can own the packing and the unpacking and no subclass needs to know the extra keys.

I don't want finishWithResult to set a result unconditionally. Some activity may already start another one for a result and treat anything other than RESULT_CANCELED as meaningful, or a subclass may set its own result just before finishing. Overwriting that would change behaviour nobody asked for. So the opening side has to ask. A new method, openForReport, puts a boolean extra on the launching Intent, and finishWithResult builds a report only if that flag was found. Without it, the method is still just finish(), which covers launches such as ChatActivity's getContext().startActivity(intent).

openForReport copies the Intent before marking it. If a caller keeps an Intent object and later uses it with a plain startActivity, it must not carry the request along. The caller supplies the request code, because an activity may open several screens and needs to tell their answers apart. A negative code means the platform returns nothing, and the comment on the method says so.

On the opened side I read the flag in onCreate, where the extras are already fetched for readArguments. Intent.getExtras() returns a copy, so I can remove the flag from that copy before handing it on. Overrides of readArguments, such as the one in ChatActivity, then see only the arguments they were meant to see, while the launching Intent keeps the flag and a recreated activity finds it again. The flag goes into a field before readArguments runs, so an override that decides to finish with a result straight away is handled too. Keeping it in a field also means a later setIntent cannot lose it. One small cost is that the extras are now always read here, even when a subclass looks at none of them.

On the way back I need to recognise a report without disturbing other results. Checking for one of our extras would mean opening the extras of every result, including those from other applications that may hold classes we don't have. An Intent's action can be read without touching its extras, so the report Intent gets its own action and onActivityResult compares that, together with RESULT_OK and non-null data. Everything else only passes through the super call, as it does when the method is not overridden at all.

Timing needs some care. The platform delivers onActivityResult before onResume, and onResume is where this class sets active to true, calls onVisible and adds itself to ActivityControl. Calling the subclass straight from onActivityResult would hand it a report while the activity is probably still flagged as inactive, so a handler that consults that state would take the wrong branch. I therefore queue the report and hand it over as the last step of onResume. A result delivery is followed by a resume, so the queue lives only briefly and doesn't need to go into the saved state.

The queue is a list and not a single slot, because two results can arrive before one resume. Each entry is removed before the hook is called, so a hook that throws or opens another screen does not cause the same report to be delivered again. The loop also stops once the activity is finishing. If onVisible or the first report leads the screen to close, there is no point in passing further reports to it.

The other design I considered is passing a callback object when opening the screen, perhaps a ResultCallback. It reads well at the call site, but the opener may be destroyed and recreated while the other screen is on top, and the callback would then be gone or would point at the dead instance. An overridable method on the activity survives recreation, because the new instance has it too. The newer result launchers in the androidx activity library would also work, but they depend on the library version, which I'd have to check, and startActivityForResult covers the need.

With the new lines the earlier example goes like this. A calls openForReport with its Intent and 7. B reports "profile", "edit" and name = "Ann", so it sets RESULT_OK with the packed Intent and finishes. A resumes, and onReport receives 7, "profile", "edit" and a Bundle with name = "Ann". If B passes null for arguments, A receives an empty Bundle, in line with what readArguments already promises. The two strings may be null and are passed on as null, since inventing a value would hide something the reporter said. If the user presses back in B, no report is built, A gets RESULT_CANCELED in onActivityResult and onReport is not called.

Visibility matters for compatibility. Many lifecycle methods here are public, but if I declared onActivityResult public, any subclass that overrides it as protected would stop compiling. I keep it protected, which allows both. I also mark it CallSuper, because a subclass that skips the super call would silently lose its reports. onReport has an empty body, so no existing activity has to implement anything.

There is one limit to accept. The arguments now cross a process boundary when they are returned, so they have to be parcelable and reasonably small. Until now any Bundle was harmless because it was thrown away. This applies only when a report was asked for, so existing flows are not exposed to it, but anyone adopting the new call should check what their fragments put in there. The opening comment of the class also has to say that a result may travel back to the opener, as finishing is no longer the whole story.

A test should pin down both sides. An activity launched with openForReport that finishes with a result should set RESULT_OK with the three values, and the same activity launched plainly should leave the result cancelled. On the receiving side, onReport should run once, after active is true, with the right request code and an empty Bundle for null arguments. It should not run for a cancelled result or for an unrelated RESULT_OK. I'd also check that readArguments never sees the flag and that a recreated screen still returns its report.

@@ -4,11 +4,13 @@
  * active flag and registers itself with ActivityControl while resumed. Resources are released
  * once, in onPause when the activity is finishing, or else in onDestroy. It sits at the top of the
  * fragment chain as BackHandler and ResultCallback, so a back request becomes onBackPressed and
- * any reported result finishes it.
+ * any reported result finishes it. An activity opened through openForReport also hands that result
+ * back, and the opener receives it in onReport after it has resumed.
  */
 package com.renberia.app.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,34 @@
 import com.renberia.app.widget.TitleBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BackHandler, ResultCallback {
+
+    /** Marks a launching intent whose sender wants the reported result back */
+    private static final String EXTRA_REPORT_WANTED = "base_report_wanted";
+    /** Action of a result intent that carries a report */
+    private static final String ACTION_REPORT = "base.action.REPORT";
+    private static final String EXTRA_REPORT_SECTION = "base_report_section";
+    private static final String EXTRA_REPORT_TARGET = "base_report_target";
+    private static final String EXTRA_REPORT_ARGUMENTS = "base_report_arguments";
+
+    /** A report that has arrived but has not been handed to onReport yet */
+    private static final class PendingReport {
+        final int requestCode;
+        final Intent data;
+
+        PendingReport(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
+    /** Whether the opener of this activity asked for the reported result */
+    private boolean reportWanted = false;
+    /** Reports waiting for the next onResume, oldest first */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /** 是否活动时 */
     private boolean active = true;
@@ -46,12 +73,46 @@
     public AppContextHolder.ValueConsumer stateListener;
 
     /**
-     * All three parameters are ignored, so the reported tag, class name and arguments never reach
-     * the activity.
+     * Finishes the activity. If it was opened through openForReport, the three values are first set
+     * as its result, so the opener gets them in onReport; otherwise they are ignored.
      */
     @Override public void finishWithResult(String section, String target, Bundle arguments) {
+        if (reportWanted) {
+            Intent report = new Intent(ACTION_REPORT);
+            report.putExtra(EXTRA_REPORT_SECTION, section);
+            report.putExtra(EXTRA_REPORT_TARGET, target);
+            report.putExtra(EXTRA_REPORT_ARGUMENTS, arguments);
+            setResult(RESULT_OK, report);
+        }
         finish();
     }
+
+    /**
+     * Opens another BaseActivity and asks for the result it reports through finishWithResult.
+     * The intent passed in is copied, so it can be reused for an ordinary start.
+     *
+     * @param intent      the activity to open
+     * @param requestCode handed back to onReport; with a negative code nothing comes back
+     */
+    public void openForReport(@NonNull Intent intent, int requestCode) {
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_REPORT_WANTED, true);
+        startActivityForResult(marked, requestCode);
+    }
+
+    /**
+     * Receives the result of an activity opened through openForReport. Runs at the end of onResume,
+     * when this activity is active again. It is not called if that activity closed without
+     * reporting anything, for example after a back press.
+     *
+     * @param requestCode the code given to openForReport
+     * @param section     the reported section, as passed to finishWithResult
+     * @param target      the reported target, as passed to finishWithResult
+     * @param arguments   the reported arguments, or an empty Bundle if there were none
+     */
+    @CallSuper public void onReport(int requestCode, @Nullable String section,
+                                    @Nullable String target, @NonNull Bundle arguments) {}
+
     @Override public void handleBack() {
         onBackPressed();
     }
@@ -208,8 +269,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(getIntent() != null && getIntent().getExtras() != null ?
-                getIntent().getExtras() : new Bundle());
+        Bundle args = getIntent() != null && getIntent().getExtras() != null ?
+                getIntent().getExtras() : new Bundle();
+        // getExtras returns a copy: subclasses do not see the marker, while the intent keeps it
+        // for a recreated activity. Read first, as readArguments may already finish with a result.
+        reportWanted = args.getBoolean(EXTRA_REPORT_WANTED, false);
+        args.remove(EXTRA_REPORT_WANTED);
+        readArguments(args);
 
         setContentView(getLayoutResId());
         // The first child of the android.R.id.content frame is the root of the inflated layout,
@@ -262,6 +328,35 @@
         active = true;
         onVisible();
         ActivityControl.Companion.getInstance().add(this);
+        // Last, so that onReport sees an active and registered activity.
+        deliverReports();
+    }
+
+    /**
+     * Arrives before onResume, so a report is only queued here. Results without the report action
+     * are left to subclasses; the action is compared first to avoid opening foreign extras.
+     */
+    @CallSuper @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null && ACTION_REPORT.equals(data.getAction())) {
+            pendingReports.add(new PendingReport(requestCode, data));
+        }
+    }
+
+    /**
+     * Hands over the queued reports in order of arrival and stops once the activity is finishing.
+     */
+    private void deliverReports() {
+        while (!pendingReports.isEmpty() && !isFinishing()) {
+            // Removed before the call, so no report is delivered twice.
+            PendingReport report = pendingReports.remove(0);
+            Bundle arguments = report.data.getBundleExtra(EXTRA_REPORT_ARGUMENTS);
+            onReport(report.requestCode,
+                    report.data.getStringExtra(EXTRA_REPORT_SECTION),
+                    report.data.getStringExtra(EXTRA_REPORT_TARGET),
+                    arguments != null ? arguments : new Bundle());
+        }
     }
     @Deprecated @Override
     public void onDestroy() {
